The photo popup can only ever hand back one picture. Its gallery always opens in single-selection mode, even though a host can already pass in a list of previously chosen media. Screens that need several photos have to send the user round again for each one.

Let a host allow up to a chosen number of photos, and refresh the already-chosen list on a popup it keeps. When several are allowed, the camera should take photos only, and its row should disappear once the limit is reached. A limit below one counts as one. Hosts that ask for nothing must see no difference.

The gallery row builds its request with `selectionMode(PictureConfig.SINGLE)` fixed in the chain, and the camera row does the same. Nothing a host passes in can change that. A screen that wants four photos therefore has to show the popup four times and gather the results itself.

What makes this awkward is that the popup already carries half of the idea. It holds a `selectList` of already-selected media and gives it to the picker through `selectionMedia(selectList)`. A list of earlier choices is most useful when the user can keep them and add more, yet the gallery accepts only one item. The missing piece is a limit that the host controls.

I considered another constructor, because the video flag arrives that way. I prefer setters. FeedBackFragment builds its popup from just a context and itself and keeps it in a field, so a constructor-only limit would force such a screen to move to a longer argument list. A setter works after any of the constructors, and since the limit is read when a row is tapped, it can also be changed later. Returning the popup from each setter lets a host configure it in the same expression that creates it.

The same reasoning leads to a setter for the selection. The field comment says the list is null when the two-argument constructor is used, and such a popup has no way to receive one afterwards. With single selection that hardly matters. With several photos it does, because a reopened gallery should show the current choices ticked. I store the reference as given and do not copy it.

The default has to remain exactly what hosts get now, so `mMaxSelectNum` starts at 1 and several-photo behaviour begins only above 1. I clamp lower values with `Math.max(1, maxSelectNum)`. Zero or a negative number has no sensible meaning for a picker, and treating it as one photo is kinder than passing it to the library or throwing from a setter.

For the gallery I could put a conditional inside the existing chain and always call `maxSelectNum`. I don't want that, because today's single-selection request never sets a maximum, and I would have to verify that the library ignores it in that mode. Splitting the request is safer: the single branch sets only the mode, and the other branch sets `MULTIPLE` together with the limit. That needs a local `PictureSelectionModel`, hence one import, and it is long enough to deserve its own `openGallery` method instead of sitting inside the switch.

One ordering detail is worth keeping. At present the mode is chosen before `selectionMedia` is called. The library probably looks at the mode when it receives the preselected media, so in the new method the mode is still settled first, and `selectionMedia(selectList)` comes just before `forResult`. The image engine, the compression settings, the save path and the missing camera tile carry over unchanged, as does the request code `PictureConfig.CHOOSE_REQUEST`.

The camera needs different treatment. One launch gives one shot, so `SINGLE` stays right there whatever the limit is. The media type is the problem: it opens with `PictureMimeType.ofAll()`, so the user may come back with a video. If the host then puts that video into the list, the next gallery visit is an image-only picker with a video preselected. The library probably refuses to mix the two kinds by default, which could block every further pick. When several photos are allowed, I therefore open the camera with `ofImage()`, and otherwise it keeps `ofAll()`.

The limit also has to mean something for the camera. The gallery can enforce a maximum by itself, but a camera launch knows nothing of how many photos the host already holds. If nine of nine are chosen, one more shot would leave the host with ten. Hiding the camera row at that point avoids this and follows the way the popup already deals with an unavailable row, since `initView` sets the video row to `GONE`. The gallery row must stay, because there the user can untick a photo to make room.

Row visibility depends on both the limit and the list, so both setters refresh it through one small helper. This makes the call order irrelevant: setting the list first and the limit second ends in the same state as the reverse. The helper also sets the row back to `VISIBLE`, so a popup that was full offers the camera again after the host passes a shorter list. `initView` needs no call to it, because with the initial limit of 1 the selection never counts as full.

There is one trap for hosts. If a host changes its own list in place, the gallery gets the new contents, because the reference is shared, but the camera row is not recalculated. I could look for a hook that runs before each showing, but its form probably differs between versions of the popup library, so I would rather state the rule on the setter: call it again after each result. A host that appends a camera shot has to do some bookkeeping at that moment anyway.

Take a host that sets nothing and has a null list. Today a tap on the gallery row opens images with `SINGLE` and `selectionMedia(null)`. Under the new code `isMultiSelect()` is false, so the mode is `SINGLE`, no maximum is set, and null is passed on as before. The camera still opens with `ofAll()`, and its row is never touched. This holds even for a host that passes one already-chosen item, because being full requires a limit above 1.

Now take a host with a limit of 9 and three photos in its list. Today it has no way to state that limit, and the gallery runs in single mode. With the change the gallery opens in `MULTIPLE` with a maximum of 9 and the three items preselected, which leaves room for six more. The size 3 is below 9, so the camera row stays visible and the camera takes images only. If the list grows to nine and is handed over again, 9 >= 9 holds and the row goes to `GONE`. Handing over eight brings it back.

Tests should pin the visibility rule first, as it needs no picker: limit 3 with lists of two, three and then two items gives visible, gone, visible, and the same result with the setters called in the other order. Limits of 0 and -1 should behave like 1 and keep the row visible with a one-item list, and a null list should never count as full. The picker requests are harder to check in isolation, so I would confirm on a device that the default gallery still takes one image and that a limit of 9 stops at nine.

@@ -5,7 +5,9 @@
  * with request code PictureConfig.CHOOSE_REQUEST, while video recording starts the app's
  * CameraActivity with request code 909 once its permissions are held. Every constructor sets the
  * content view, then looks up the views, then binds the click listeners, in that order. Each click
- * dismisses the popup, and rapid repeated clicks on the same view are ignored.
+ * dismisses the popup, and rapid repeated clicks on the same view are ignored. By default one item
+ * is picked at a time; a host can allow several photos with setMaxSelectNum and keep the
+ * already-chosen ones current with setSelectList.
  */
 package com.solviza.view;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -51,9 +54,15 @@
     private T aClass;
     /**
      * Handed to PictureSelector as already-selected media. It is null when the two-argument
-     * constructor is used.
+     * constructor is used, until setSelectList supplies a list.
      */
     private List<LocalMedia> selectList;
+    /**
+     * The most photos the host accepts, never below 1. With 1 the gallery works in single
+     * selection; above 1 it allows several photos and the camera is limited to photos too. It is
+     * read on each click, so it may be changed after construction.
+     */
+    private int mMaxSelectNum = 1;
     /**
      * Read once by initView. Because it defaults to false, every constructor except the
      * four-argument one hides the video row.
@@ -70,6 +79,50 @@
         // that initView fills.
         initView();
         bindEvent();
+    }
+
+    /**
+     * Sets how many photos the host accepts in total, counting those already in the select list.
+     * Above 1 the gallery allows several photos, the camera takes photos only, and the camera row
+     * is hidden while the select list is full.
+     *
+     * @param maxSelectNum the limit; values below 1 are treated as 1
+     * @return this popup
+     */
+    public PhotoPop<T> setMaxSelectNum(int maxSelectNum) {
+        this.mMaxSelectNum = Math.max(1, maxSelectNum);
+        updateCameraRow();
+        return this;
+    }
+
+    /**
+     * Replaces the already-selected media shown as ticked in the gallery. A host that keeps the
+     * popup should call this again after each result, even when it changes the same list in place,
+     * because the camera row is only refreshed here and in setMaxSelectNum.
+     *
+     * @param selectList the media chosen so far, or null for none
+     * @return this popup
+     */
+    public PhotoPop<T> setSelectList(List<LocalMedia> selectList) {
+        this.selectList = selectList;
+        updateCameraRow();
+        return this;
+    }
+
+    private boolean isMultiSelect() {
+        return mMaxSelectNum > 1;
+    }
+
+    private boolean isSelectionFull() {
+        // With a limit of 1 a new pick simply replaces the old one, so the selection never counts
+        // as full.
+        return isMultiSelect() && selectList != null && selectList.size() >= mMaxSelectNum;
+    }
+
+    private void updateCameraRow() {
+        // Another shot would go beyond the limit. The gallery row stays, because photos can be
+        // unticked there.
+        camera.setVisibility(isSelectionFull() ? View.GONE : View.VISIBLE);
     }
 
     private void bindEvent() {
@@ -193,10 +246,11 @@
                 if (aClass instanceof Activity) {
                     selector = PictureSelector.create((Activity) aClass);
                 }
-                // Opens the camera for any media type with single selection. The result is
-                // compressed into the app's files directory and returned to the host under
-                // CHOOSE_REQUEST.
-                selector.openCamera(PictureMimeType.ofAll())
+                // Opens the camera with single selection, since each launch gives one shot. Any
+                // media type is allowed unless the host accepts several photos; then a video
+                // would not fit in with the image-only gallery. The result is compressed into the
+                // app's files directory and returned to the host under CHOOSE_REQUEST.
+                selector.openCamera(isMultiSelect() ? PictureMimeType.ofImage() : PictureMimeType.ofAll())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .selectionMode(PictureConfig.SINGLE)
                         .selectionMedia(selectList)
@@ -221,16 +275,7 @@
                 if (aClass instanceof Activity) {
                     selector2 = PictureSelector.create((Activity) aClass);
                 }
-                // Opens the gallery with images only, single selection and no camera tile.
-                // Compressed output also goes to the app's files directory.
-                selector2.openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCamera(false)
-                        .compress(true)
-                        .compressSavePath(mContext.getFilesDir() + File.separator)
-                        .selectionMedia(selectList)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openGallery(selector2);
                 dismiss();
                 break;
             case R.id.video:
@@ -247,6 +292,26 @@
                 break;
         }
 
+    }
+
+    private void openGallery(PictureSelector selector) {
+        // Opens the gallery with images only and no camera tile. Compressed output also goes to
+        // the app's files directory.
+        PictureSelectionModel model = selector.openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCamera(false)
+                .compress(true)
+                .compressSavePath(mContext.getFilesDir() + File.separator);
+        // The maximum is only set for several photos; single selection needs none.
+        if (isMultiSelect()) {
+            model.selectionMode(PictureConfig.MULTIPLE)
+                    .maxSelectNum(mMaxSelectNum);
+        } else {
+            model.selectionMode(PictureConfig.SINGLE);
+        }
+        // The selected media are handed over after the selection mode is settled.
+        model.selectionMedia(selectList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     public PhotoPop(Context context, List<LocalMedia> selectList, T aClass) {
